When the MongoDB journal test reports nothing, or reports only zeros, the error file does not say why. An empty result, a missing or unreadable version and an incomplete "dur" list all pass without a word there, and other failures leave only a stack trace that names no target. Each of these cases should put a readable reason in the error file, with the target host and reporting name, without flooding it when the same problem persists. An unreadable version should be quoted there instead of producing a stack trace. The reported measures must stay as they are.

The test has several ways to end badly, and most leave no trace. An empty or null `commandOutputHash` returns at once. A result without a "version" key sets `isFirstTime` to true and returns. A version that `Double.parseDouble` rejects does the same. In all three cases an operator sees a test with no measures and has nothing to tell an unreachable server from a malformed answer.

The journal values are worse, because there the test does report something. If `durList` is null or empty, the block that reads it is skipped and the measure goes out with its initial zeros. If reading fails partway, the catch on `pe` has an empty body, and the existing comment admits that the remaining values stay 0. A zero commit count from an idle server and one from a missing list look identical.

The outer catch does print a stack trace, but it names neither the host nor the reporting name, so with several targets it is hard to place. A version without a dot also ends up there: for "4", `lastIndexOf` gives -1, `substring(0, -1)` throws, and the trace talks about string bounds and not about the version. I want that case treated like any other unreadable version, so the `substring` call belongs inside the same try as the parse. The state afterwards is the same, since `isFirstTime` is still true and the call still ends without measures. What a reader notices is that the trace gives way to a message quoting the text.

For the output I use `logToErrorFile`, which this class already calls with a level, a message and a target description. I keep the "INFO :" level, since I would have to check how other levels are treated before using one. Printing to standard output would be simpler, but it would put the reasons somewhere other than the error file, which is where someone diagnosing a target would look.

A lasting fault would repeat its message on each run, so some throttling is needed. Reusing `msgLogCounter` is tempting, but it probably serves the storage engine message, and sharing it would let one kind of message suppress another. I keep a separate counter together with the last problem text. A new text is written immediately, and the same text is written again on every fourth repeat. Five consecutive empty results therefore give a line on the first and the fifth call, and a missing version arriving in between is written at once.

That memory also has to be cleared, or a fault that goes away and returns within a few runs could stay silent. I clear it only after `addNewMeasure` has returned and the journal list was read without trouble. Clearing it earlier, right after parsing, would break the throttle when `addNewMeasure` itself keeps failing: each run would forget the previous message and write it again. For the same reason the list problem is held in a local variable and written once the measure has been handed over. If `addNewMeasure` throws, the outer message takes precedence and the list problem is not written for that run, which seems right since the larger failure matters more.

Take a version of "4". Today the call ends in the outer catch with a bounds exception on the console. With the change, the error file says that version '4' cannot be read as major.minor and that the journal metrics are skipped, next to the host and reporting name. A version of "3.6.8" still loses its last part and parses to 3.6, with no message.

Now take a "dur" list of nine entries. Today reading it runs off the end, the empty catch hides that, and a measure goes out with some values filled and others 0. The same measure still goes out, but the error file now says the journal values were only partly read from 9 dur entries, followed by the exception. I deliberately leave those values alone. Withholding a partial measure may be a better policy, but it would change what consumers receive, and that is a separate decision.

Writing a message must not create a failure of its own. The outer catch now logs, so an exception from the logging call there would escape `computeMeasures`. The helper therefore catches it and prints it. One limit remains: the throttle compares whole texts, so an exception whose message differs on every run is written every time. I accept that, because such messages do carry new information.

A test should feed the same empty result five times and expect two lines, then check that a different problem is written immediately and that a clean run makes a returning problem visible again. It should also pin the version "4" case, with its quoted text and the retry on the next call, and confirm that a missing list and a short list produce the same measures as before alongside their new messages.

@@ -22,6 +22,10 @@
     private double versionNumber = 1.0;
     private int msgLogCounter = 0;
 
+    //Last problem written to the error file and the calls since then, used to limit repeats
+    private String lastProblem = "";
+    private int problemLogCounter = 0;
+
     public MongoJournalStTest(String[] args) {
         super(args);
         setMeasureCount(measureCount);
@@ -48,6 +52,7 @@
             // An empty or null result returns before any version check, so isFirstTime is
             // unchanged and the next call tries again.
             if ((commandOutputHash == null || commandOutputHash.size() == 0)) {
+                logJournalProblem("no data was collected, journal metrics skipped");
                 return;
             }
 
@@ -55,6 +60,7 @@
             if (isFirstTime) {
 
                 if (!commandOutputHash.containsKey("version")) {
+                    logJournalProblem("no version in the collected data, journal metrics skipped");
                     isFirstTime = true;
                     return;
                 }
@@ -67,13 +73,12 @@
 
 				if ((version != null) && (version.length() > 0)) {
 					// Everything after the last dot is cut off, so "3.6.8" becomes "3.6" and
-					// parses to 3.6. A version with no dot makes substring throw; the outer catch
-					// prints it and isFirstTime stays true.
-					version = version.substring(0, version.lastIndexOf("."));
-
+					// parses to 3.6. A version with no dot makes substring throw; it is logged
+					// like any other unreadable version and isFirstTime stays true.
 					try {
-						versionNumber = Double.parseDouble(version);
+						versionNumber = Double.parseDouble(version.substring(0, version.lastIndexOf(".")));
 					} catch (Exception e) {
+						logJournalProblem("version '" + version + "' cannot be read as major.minor, journal metrics skipped");
 						isFirstTime = true;
 						return;
 					}
@@ -110,8 +115,12 @@
       double durJournalingMBPerSec = 0;
       double durWriteremoradeSec = 0;
       
-      // This inner catch swallows errors such as a list shorter than 13 entries. Values parsed
-      // before the failure keep their values, and the rest stay 0, so a measure is still added.
+      // Set when the values are missing or only partly read; logged after the measure is added.
+      String durProblem = null;
+
+      // This inner catch keeps errors such as a list shorter than 13 entries from stopping the
+      // measure and notes them in durProblem. Values parsed before the failure keep their values,
+      // and the rest stay 0, so a measure is still added.
       // Entries 6 and 10 are never read.
       try {
           if ((durList != null) && (durList.size() > 0)) {
@@ -151,9 +160,11 @@
               if (durCommits > 0) {
                   durIncomingVolumeMb /= durCommits;
               }
+          } else {
+              durProblem = "dur list is missing or empty, all journal measures reported as 0";
           }
       } catch (Exception pe) {
-
+          durProblem = "journal values only partly read from " + durList.size() + " dur entries: " + pe;
       }
       
       // Consumers depend on list position, so reordering these adds changes which value each slot
@@ -172,9 +183,40 @@
       System.out.println("MongoJournalStTest ReportingName:::" + reportingName + "  measureList-----" + measures);
 
       addNewMeasure(measures);
+
+      // A clean call forgets the last problem, so it is logged at once if it comes back.
+      if (durProblem == null) {
+        lastProblem = "";
+      } else {
+        logJournalProblem(durProblem);
+      }
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      logJournalProblem("journal metrics failed: " + e);
+    }
+  }
+
+  /**
+   * Writes a problem to the error file together with its target. A new text is written at once,
+   * the same text again only on every fourth repeat. A failure to log is printed and not thrown.
+   */
+  private void logJournalProblem(String problem)
+  {
+    if (!problem.equals(lastProblem)) {
+      lastProblem = problem;
+      problemLogCounter = 0;
+    }
+
+    try
+    {
+      if ((problemLogCounter > 3) || (problemLogCounter == 0)) {
+        logToErrorFile("INFO :", entity + " " + problem, "targetHost:" + targetHost + " reportingName :" + reportingName);
+        problemLogCounter = 0;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    problemLogCounter++;
   }
 
   /**
